Every collection walks the whole deferred-transaction queue and the whole deferred-error list, and each column value of every row is fetched by its name. The driver then has to match that name against the result columns for every field of every row. With a large backlog that repeated work grows with rows times columns. The rows should be read with less per-row work, and the reported rows and counts must stay exactly as they are.

The two row loops in computeMeasures are the only parts of a run whose cost grows with the data. The transaction loop calls rset.getString with a column name four times per row: "deferred_tran_id", "delivery_order", "destination_list" and "Stime". The error loop does the same ten times per row, for "deferred_tran_id" through "procname". Under JDBC a lookup by name has to resolve the label to a column position, matching it case-insensitively against the result metadata. It does that on every call, although the position is the same for every row of a given result set. A queue of 500 deferred transactions therefore costs 2000 name resolutions, and 200 error rows cost another 2000. Neither loop needs any of them after the first row.

The fix that follows from the code is to resolve each label once with rset.findColumn, right after executeQuery returns, and to read every row with getString(int). This keeps the queries, the column aliases and the loops as they are. Only the way a value is located changes, so the 500-transaction case needs 4 resolutions and the 200-error case needs 10. I considered hard-coding the select-list positions. That would couple the loop to the column order of the query text, and the error query selects origin_tran_db and origin_tran_id, which the loop never reads, so the positions would be easy to get wrong. findColumn uses the same label matching as getString(String), so alias case (STIME versus "Stime") is resolved exactly as before.

One edge case matters. The names are now resolved even when the result set is empty, and before the first row. If a label were missing, the SQLException would be raised at that point and not on the first row. The labels are fixed literals that match the aliases in qry and errqry, so that cannot happen with these queries. If a table is empty, the loop still runs zero times, tCnt or eCnt stays 0 and the lists stay empty. The error section still catches its own exceptions in the same handlers, so nothing changes about which failures leave ddMeasures filled without a count measure. The Id variable is still shared between both loops and still gets its "-" substitution per row.

The produced strings must be identical. Take a transaction row with id 7.21, order 3, a null destination list and a start time. Today it gives "7.21", "3", "-" and the time joined by fieldSep. After the change it gives the same, because getString(int) returns the same value and the blank handling is untouched. An error row likewise keeps its ten fields in the order id, call number, destination, start time, error number, message, receiver, schema, package and procedure.

A test should check that ddMeasures and err_ddMeasures hold the same strings as before for rows with null and blank fields, and that the two counts still reach addNewMeasure in the order transactions first, then errors. Any fake ResultSet used by the existing tests probably has to answer findColumn consistently with getString(int), which still has to be checked.

@@ -222,14 +222,19 @@
 		// The rows come newest first because the query orders by start_time descending.
 		rset = stmt.executeQuery(qry);
                  System.out.println("OraRacDferTrnTest after executing query targetHost:"+targetHost+" CurrentTime:"+new Date());
+                // Column positions are resolved once per result set, not once per field per row.
+                int idCol     = rset.findColumn("deferred_tran_id");
+                int dorderCol = rset.findColumn("delivery_order");
+                int dlistCol  = rset.findColumn("destination_list");
+                int stimeCol  = rset.findColumn("Stime");
                       while(rset.next())
 			{
 				// Counts every row returned, including rows whose fields are all blank.
 				tCnt   = tCnt + 1;
-				Id     = rset.getString("deferred_tran_id");
-				String Dorder = rset.getString("delivery_order");
-				String Dlist  = rset.getString("destination_list");
-				String Stime  = rset.getString("Stime");
+				Id     = rset.getString(idCol);
+				String Dorder = rset.getString(dorderCol);
+				String Dlist  = rset.getString(dlistCol);
+				String Stime  = rset.getString(stimeCol);
 
 				// Null or blank columns become "-", so every row has four non-empty fields. For
 				// example, Id 7.21, order 3 and a null destination list give 7.21, 3, - and the
@@ -283,19 +288,30 @@
 		// oldest first.
 		rset = stmt.executeQuery(errqry);
                 System.out.println("OraRacDferTrnTest after executing error query targetHost:"+targetHost+" CurrentTime:"+new Date());
+                // Column positions are resolved once per result set, not once per field per row.
+                int eIdCol      = rset.findColumn("deferred_tran_id");
+                int callnoCol   = rset.findColumn("callno");
+                int destCol     = rset.findColumn("destination");
+                int eStimeCol   = rset.findColumn("Stime");
+                int errnumCol   = rset.findColumn("error_number");
+                int errmsgCol   = rset.findColumn("error_msg");
+                int recvrCol    = rset.findColumn("receiver");
+                int schemaCol   = rset.findColumn("schemaname");
+                int packageCol  = rset.findColumn("packagename");
+                int procnameCol = rset.findColumn("procname");
                        while(rset.next())
 				{
 					eCnt  = eCnt + 1;
-					Id	  = rset.getString("deferred_tran_id");
-					callno   = rset.getString("callno");
-					dest     = rset.getString("destination");
-					startime = rset.getString("Stime");
-					errnum	 = rset.getString("error_number");
-					errmsg	 = rset.getString("error_msg");
-					recvr    = rset.getString("receiver");
-                                        schema   = rset.getString("schemaname");
-					pckageName = rset.getString("packagename");
-					prcname	 = rset.getString("procname");
+					Id	  = rset.getString(eIdCol);
+					callno   = rset.getString(callnoCol);
+					dest     = rset.getString(destCol);
+					startime = rset.getString(eStimeCol);
+					errnum	 = rset.getString(errnumCol);
+					errmsg	 = rset.getString(errmsgCol);
+					recvr    = rset.getString(recvrCol);
+                                        schema   = rset.getString(schemaCol);
+					pckageName = rset.getString(packageCol);
+					prcname	 = rset.getString(procnameCol);
 
 					// Null or blank columns become "-", as in the transaction rows.
 					if( Id 		== null ||  Id.trim().length() 		== 0 )   {Id = "-"; }
